A segment header page is fixed at the moment its view is created: the segment and the on-hold flag are read once, and a host has no way to tell an existing page that either has changed. A booking that leaves hold while the page is on screen keeps its old header until the view is rebuilt, and even then the old flag comes back.

Hosts should be able to call showSegment(segmentId, isOnHold) on an existing page at any time. A live header should update at once, and a page without a view should show the new values when it next gets one. Pages made through newInstance must behave as before.

Today the only way values get into this fragment is newInstance, which writes the segment id and the hold flag into a fresh bundle. onCreateView then reads that bundle, builds a SegmentHeaderViewModel from the segment and the flag, and binds it to the inflated layout. Nothing rebinds the header after that. The view model field is public, but assigning to it from outside does not reach the layout, because the binding is private and setViewModel runs only during view creation.

The cause is therefore twofold: the displayed values have no route to change, and neither do the stored ones. Take a page made with newInstance("S1", true). It shows S1 as on hold. If the booking is then confirmed, the present code offers the host nothing short of replacing the fragment, since a destroyed and recreated view reads true from the same arguments again. The pager adapter builds its pages through newInstance from a segment's id and isOnHold, so replacing a page means going back through the pager for what is only a changed flag.

I want one public method, showSegment, taking the same two values as newInstance. It first records them in the arguments and then, if there is a view, builds a new view model and hands it to the binding. With the page above, showSegment("S1", false) leaves false under the flag's key, and the header is bound to a view model built with false. A later view recreation also reads false, so the screen and the stored state cannot drift apart. Calling it with an unchanged id is useful too, because the segment is fetched again through the provider.

I considered simply re-reading everything whenever the page returns to the foreground. That would pick up changed segment data, but the hold flag comes from the host and lives only in the arguments, so it would still be the old one. A setter on the view model would be another route, but that means changing a class outside this file, and it would not touch the arguments. Rebuilding the view model is already how this fragment works, so I keep to that.

For the arguments I write into the existing bundle rather than calling setArguments again. The fragment library rejects setArguments on an added fragment whose state has already been saved, and a booking update can easily arrive at such a moment. The two keys are then written from both newInstance and showSegment, so I put that writing in one small helper. Building the view model from the arguments likewise moves into a single method used by view creation and by the update, including the false default for a missing flag.

The update has to know whether a view exists. The binding field answers that before the first view creation, when it is null, but after the view is destroyed it would still point at the old layout. Without clearing it, showSegment would bind a dead view and might look up the segment with no context attached. So onDestroyView sets the binding to null. In that state showSegment only stores the values, and the public view model field keeps its previous object until the next onCreateView.

Some limits stay. A fragment built without arguments already fails in onCreateView on the flag lookup, and showSegment fails on it in the same way, so I document that arguments are required. An id the provider does not know probably yields null, which the view model's constructor can already be given today; that is worth checking. A host that holds on to the old view model object must read the public field again after an update, since the object is replaced. The method touches views, so it belongs on the main thread.

Tests should pin down three moments. With a live view, going from ("S1", true) to ("S2", false) should replace the public view model and the bound one with the same new instance. Before the first view, and again after onDestroyView, the call should not fail, and the next view should be built from S2 and false. A page that never receives the call should bind exactly what newInstance was given.

@@ -2,7 +2,9 @@
  * Shows the header for one booking segment. newInstance stores the segment id and an on-hold flag
  * in the arguments. onCreateView fetches the segment through MmbHubDataProvider and binds a
  * SegmentHeaderViewModel, built from that segment and the flag, to the inflated layout. The view
- * model is rebuilt on each view creation and kept in a public field.
+ * model is rebuilt on each view creation and kept in a public field. showSegment points an existing
+ * page at other values: it stores them in the arguments and, while a view exists, rebuilds and
+ * rebinds the view model.
  */
 package com.jallenex.mobile.ancillary.baggage;
 
@@ -36,6 +38,13 @@
         return null;
     }
 
+    // Arguments must exist, since they are dereferenced for the flag; a missing flag counts as not
+    // on hold.
+    private SegmentHeaderViewModel createViewModel() {
+        Bundle bundle = getArguments();
+        return new SegmentHeaderViewModel(getSegment(bundle), bundle.getBoolean("KEY_BOOKING_MODEL_IS_ON_HOLD", false));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must exist, since getArguments() is dereferenced for the flag; a missing flag
-        // counts as not on hold.
-        mmbHubSegmentSelectorPageViewModel = new SegmentHeaderViewModel(getSegment(getArguments()), getArguments().getBoolean("KEY_BOOKING_MODEL_IS_ON_HOLD", false));
+        mmbHubSegmentSelectorPageViewModel = createViewModel();
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hub_segment_selector_page, container, false);
         binding.setViewModel(mmbHubSegmentSelectorPageViewModel);
@@ -55,11 +62,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showSegment takes a non-null binding to mean that there is a view to update.
+        binding = null;
+    }
+
+    /**
+     * Points this page at the given segment and on-hold flag. A live header is rebound at once;
+     * without a view the values are used when the next one is created. The fragment must have
+     * arguments, as one from newInstance does. Call on the main thread.
+     */
+    public void showSegment(@NonNull String segmentId, boolean isOnHold) {
+        // Written into the existing bundle, as setArguments is refused once state has been saved.
+        putSegment(getArguments(), segmentId, isOnHold);
+        if (binding != null) {
+            mmbHubSegmentSelectorPageViewModel = createViewModel();
+            binding.setViewModel(mmbHubSegmentSelectorPageViewModel);
+        }
+    }
+
+    private static void putSegment(Bundle bundle, String segmentId, boolean isOnHold) {
+        bundle.putString("BOOKING_SEGMENT_MODEL", segmentId);
+        bundle.putBoolean("KEY_BOOKING_MODEL_IS_ON_HOLD", isOnHold);
+    }
+
     public static HubSegmentSelectorFragment newInstance(@NonNull String segmentId, boolean isOnHold) {
         HubSegmentSelectorFragment fragment = new HubSegmentSelectorFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("BOOKING_SEGMENT_MODEL", segmentId);
-        bundle.putBoolean("KEY_BOOKING_MODEL_IS_ON_HOLD", isOnHold);
+        putSegment(bundle, segmentId, isOnHold);
         fragment.setArguments(bundle);
         return fragment;
     }
